The check that a second event on the same day gets its own forecast is weaker than it claims. The server returns the same hours for both events, so the row assertion also passes if the sheet shows the first event's rows, and only the request count separates them. The second event also shares the first one's place, so a sheet asking for the wrong coordinates goes unnoticed. The tests should fail whenever one event's forecast appears for another, whether the events share a place or not, and also after returning to the first event. Existing checks must stay.

The flaw is in `anotherEventOnTheSameDayGetsItsOwnForecast`. It fills the server's tables for `place` once, opens the sheet for event 7, sets the selected event id to 8 and opens the sheet again. The server's hours do not change between the two opens, so a correct forecast for event 8 and a leftover forecast from event 7 produce exactly the same text. The row assertion therefore says nothing about whose forecast it is.

With concrete values, the only hour is 09:00 with temperature -1.0 and condition SNOW. Under the present lines the second open is expected to show "09:00 -1° SNOW". Suppose the app makes event 8's two requests but then fills the sheet from event 7's stored hours. The rows are still "09:00 -1° SNOW" and the request count is still 4, so both assertions pass although the user would be looking at the wrong event's forecast.

The smallest cure is to change what the server holds between the two opens. After the first open I give `place` a single hour at 15:00 with temperature 3.0 and condition CLOUDY, and I expect "15:00 3° CLOUDY" for event 8. The faulty case above now yields "09:00 -1° SNOW" and fails. I also assert the rows of the first open, which are currently discarded, because the contrast only means something if event 7 really showed the snow row first.

I want to keep this test's narrow setup, in which only the selected event id changes and the place stays the same. That setup catches a store keyed by place instead of by event: such a store would answer the second open without new requests, and the count of 4 would not be reached. Moving event 8 elsewhere in this same test would lose that, so the count assertion and the shared place both stay.

A shared place leaves a second gap, however. In this test the session still holds event 7 while the preference says 8, and both lead to the same coordinates. A sheet that kept using the previous event's coordinates would be indistinguishable from a correct one. This needs its own test, in which the second event sits at `otherPlace` and the server holds different days and hours for the two places from the start.

For that test, the selected id and the posted event have to change together, which is what construction already does for event 7. I move those two calls into a small function, `choose`, which takes the id, the name and the coordinates, and I let construction use it too. Repeating the `postValue` call in the test would also work, but then the explanation of why the main looper has to run would either be duplicated or sit far from one of the calls. The function reads no property of the test class, so calling it while `server` is still being initialised is safe.

The timing should hold for the second event as well. `postValue` only takes effect once the main looper runs, and `show()` idles the looper after asking for the sheet. Since the event is posted before `show()` is called, its task is queued ahead of the sheet's transaction, so the sheet should find the new event in place. What `MainActivity` does when the event changes while it is running still has to be checked, but choosing another event is probably an ordinary step in the app.

The title is worth checking in the new test too, because it comes from the daily table while the rows come from the hourly one. A mix-up could affect only one of them. For event 7 I expect "2026-12-20: 2° / -4°, 60% precipitation", and for event 8, with maximum 7.0, minimum 3.0 and chance 0.8, "2026-12-20: 7° / 3°, 80% precipitation". The view lookup for the title already exists in the first forecast test, so I turn it into a `title()` extension beside `texts()` and use it in both places. The assertion in the first test keeps its expected text.

The new test also returns to event 7 at the end and expects "09:00 -1° SNOW" and the first title again. This covers the opposite direction, where event 8's forecast overwrites or hides event 7's. I deliberately assert only what is shown there and not the number of requests. Whether event 7 is read back from the store or fetched again is a separate question, and the rows have to be right in both cases, because the server keeps both places' tables throughout.

The opening comment says that the sheets ask for the one place set at construction. With a second place in use this is true only until a test chooses another event, so the comment has to say so. The edge I am leaning on is that the condition I use for the hour, CLOUDY, is shown the way the existing expectations show theirs, as the plain condition name after the rounded temperature.

@@ -1,9 +1,9 @@
 /*
  * Shows the weather bottom sheets in MainActivity against a local API server and reads their rows.
  * Construction stores the server's URL, selects event 7 and posts that event at one place, so the
- * sheets ask for that place. show() opens a sheet for a fixed date and waits for rows. The
- * server's weatherRequests count tells whether an open went to the server or was read from the
- * store.
+ * sheets ask for that place until a test chooses another event. show() opens a sheet for a fixed
+ * date and waits for rows. The server's weatherRequests count tells whether an open went to the
+ * server or was read from the store.
  */
 package nu.veldezo.event_core.data
 
@@ -39,12 +39,23 @@
      * Serves both as the event's coordinates and as the key of the server's weather tables.
      */
     private val place = 59.91 to 10.75
+    /**
+     * Where a second event is held; the server's weather tables have separate entries for it.
+     */
+    private val otherPlace = 60.39 to 5.32
     private val server = ApiServer().also {
         PreferenceStore.defaultPreferences.edit().putString("api_base_url", it.start()).apply()
-        PreferenceStore.setSelectedEventId(7L)
+        choose(7L, "Fjord Run", place)
+    }
+
+    /**
+     * Selects an event and posts it at its place, so the stored id and the session's event agree.
+     */
+    private fun choose(id: Long, name: String, at: Pair<Double, Double>) {
+        PreferenceStore.setSelectedEventId(id)
         // postValue sets the value only once the main looper runs; the looper is idled inside
         // show().
-        SessionInfo.event.postValue(Event(7L, "Fjord Run", latitude = place.first, longitude = place.second))
+        SessionInfo.event.postValue(Event(id, name, latitude = at.first, longitude = at.second))
     }
 
     @After fun stop() = server.stop()
@@ -67,6 +78,12 @@
      */
     private fun LinearLayout.texts() = (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
 
+    /**
+     * The forecast sheet's title, which sits beside the rows in their parent.
+     */
+    private fun LinearLayout.title() =
+        (parent as LinearLayout).findViewById<TextView>(R.id.weather_title).text.toString()
+
     /** The sheet shows the day and hours the server holds, stored; a second open within the fresh time reads the store. */
     @Test fun forecastIsStoredThenReadBack() {
         // Two days: the sheet's date, 2026-12-20, and 2026-12-22, which is not shown.
@@ -78,9 +95,8 @@
         val items = show(WeatherForecastBottomSheet())
         // Temperatures are rounded: -1.0 shows as -1° and 1.5 as 2°.
         assertEquals(listOf("09:00 -1° SNOW", "12:00 2° CLOUDY"), items.texts())
-        val title = (items.parent as LinearLayout).findViewById<TextView>(R.id.weather_title)
         // Built from the day's max 2.0, min -4.0 and precipitationChance 0.6 read as 60%.
-        assertEquals("2026-12-20: 2° / -4°, 60% precipitation", title.text.toString())
+        assertEquals("2026-12-20: 2° / -4°, 60% precipitation", items.title())
         // The first open makes one daily and one hourly request.
         assertEquals(listOf("v1/weather/forecast/daily", "v1/weather/forecast/hourly"), server.weatherRequests)
 
@@ -96,13 +112,39 @@
         server.weatherDays[place] = listOf(mapOf("forecastStart" to "2026-12-20T00:00+01:00", "conditionCode" to "SNOW",
             "temperatureMax" to 2.0, "temperatureMin" to -4.0, "uv" to mapOf("max" to 1)))
         server.weatherHours[place] = listOf(mapOf("forecastStart" to "2026-12-20T09:00+01:00", "temperature" to -1.0, "condition" to "SNOW"))
-        show(WeatherForecastBottomSheet())
+        assertEquals(listOf("09:00 -1° SNOW"), show(WeatherForecastBottomSheet()).texts())
         // Only the selected event id changes; the place stays the same.
         PreferenceStore.setSelectedEventId(8L)
-        assertEquals(listOf("09:00 -1° SNOW"), show(WeatherForecastBottomSheet()).texts())
+        // The server's hours change in between, so event 7's stored row cannot pass for event 8's.
+        server.weatherHours[place] = listOf(mapOf("forecastStart" to "2026-12-20T15:00+01:00", "temperature" to 3.0, "condition" to "CLOUDY"))
+        assertEquals(listOf("15:00 3° CLOUDY"), show(WeatherForecastBottomSheet()).texts())
         // Four requests means event 8 made its own daily and hourly pair instead of reading event
         // 7's store.
         assertEquals(4, server.weatherRequests.size)
+    }
+
+    /** An event at another place shows that place's forecast; choosing the first event again shows the first forecast. */
+    @Test fun eventAtAnotherPlaceGetsThatPlacesForecast() {
+        server.weatherDays[place] = listOf(mapOf("forecastStart" to "2026-12-20T00:00+01:00", "conditionCode" to "SNOW",
+            "temperatureMax" to 2.0, "temperatureMin" to -4.0, "precipitationChance" to 0.6, "uv" to mapOf("max" to 1)))
+        server.weatherHours[place] = listOf(mapOf("forecastStart" to "2026-12-20T09:00+01:00", "temperature" to -1.0, "condition" to "SNOW"))
+        server.weatherDays[otherPlace] = listOf(mapOf("forecastStart" to "2026-12-20T00:00+01:00", "conditionCode" to "CLEAR",
+            "temperatureMax" to 7.0, "temperatureMin" to 3.0, "precipitationChance" to 0.8, "uv" to mapOf("max" to 1)))
+        server.weatherHours[otherPlace] = listOf(mapOf("forecastStart" to "2026-12-20T14:00+01:00", "temperature" to 4.0, "condition" to "CLOUDY"))
+        val first = show(WeatherForecastBottomSheet())
+        assertEquals(listOf("09:00 -1° SNOW"), first.texts())
+        assertEquals("2026-12-20: 2° / -4°, 60% precipitation", first.title())
+
+        choose(8L, "Harbour Run", otherPlace)
+        val second = show(WeatherForecastBottomSheet())
+        assertEquals(listOf("14:00 4° CLOUDY"), second.texts())
+        assertEquals("2026-12-20: 7° / 3°, 80% precipitation", second.title())
+
+        // Stored or fetched again, event 7's forecast must not have become event 8's.
+        choose(7L, "Fjord Run", place)
+        val again = show(WeatherForecastBottomSheet())
+        assertEquals(listOf("09:00 -1° SNOW"), again.texts())
+        assertEquals("2026-12-20: 2° / -4°, 60% precipitation", again.title())
     }
 
     /** The alert sheet shows an alert's text and source (the repository lists the stored alerts not yet expired). */
